Contextual menu titles and menu entries given a font style keep whatever font and size they had when they were built. After a look and feel change, a styled entry stays in the old font while unstyled ones move on. A title keeps a width measured once and a height of 24 pixels, so a large font is cut off and a later change of text or font leaves the wrong size. Styled entries and titles should follow the current look and feel, and titles should fit their current content. Fonts or sizes a caller sets explicitly must survive, and ordinary titles should look as they do today.

Both kinds of contextual menu component take something that depends on the font, work it out during construction and never look at it again. For ContextualMenuItem it is the styled font, for ContextualTitleLabel it is the bold font and also the preferred size. That is fine as long as nothing changes afterwards and the font is small, but neither is guaranteed by anything in these classes.

The font half comes from how Swing decides whether it may replace a font. When a look and feel is installed on a component, it normally overwrites the font only if there is none or if the present one is marked as a UIResource. The result of deriveFont is an ordinary Font, without that mark. So the moment a constructor calls setFont(getFont().deriveFont(decorations)), the look and feel treats the font as a deliberate choice of the application and leaves it alone from then on.

The visible effect is a menu that disagrees with itself. Say the look and feel's menu font is 12 points and an entry is built with Font.BOLD: it holds a 12 point bold font. If the look and feel then moves to 18 points and updateUI runs, an entry without a style picks up 18 points, while the bold one remains at 12. With the new code the bold entry ends at 18 points bold, because the style is applied again to the font that has just been installed.

The size half sits in the title label. The constructor measures the padded bold text, rounds up, adds 20 and passes that to setPreferredSize together with a height of 24. An explicit preferred size wins over anything the label's UI would compute, so both numbers are frozen. The height is the worse of the two, since it is a constant that never takes the font into account, even on the very first display.

Two sets of numbers show it. If the padded title measures 80.4 pixels, the preferred size is 81 + 20 = 101 by 24, and the new code gives the same as long as the font needs no more than 24 pixels in height. If the font is tall enough for the label's UI to ask for 32 pixels, the present label still reports 24 and the glyphs lose their top or bottom, whereas the new one reports 32. Likewise, if setText later brings the measurement to 140.2, the present width stays at 101 and the new one becomes 161.

For the fonts, the smallest idea is to wrap the derived font in a FontUIResource for good, so that the look and feel replaces it by itself. I decide against it. It would bring back the right size but lose the style, so updateUI has to be overridden anyway, and a look and feel that refreshes its defaults at other moments could then wipe the bold without any updateUI call. The font therefore stays an ordinary Font and is marked as replaceable only for the duration of super.updateUI().

Clearing the font with setFont(null) before the update is the other obvious route. The trouble is that getFont() on a component without a font answers with the parent's, and an entry inside a popup has a parent. If that parent carries an application font, the look and feel may decide not to install its own. Marking the current font keeps the decision local to the component, and it also leaves a sensible font in place if the look and feel installs nothing.

A caller may also have called setFont on the finished component, and today such a font survives a look and feel change. I want to keep that. Each class therefore remembers the font it derived itself, and updateUI renews the font only if getFont() still returns that very object. Any other font is the caller's and passes through untouched. The comparison is by identity on purpose: it asks who set the font, not what it looks like.

There is a construction trap to respect. The Swing constructors call updateUI themselves, before the subclass constructor body has run. At that point decoratedFont and titleFont are still null, so the override does nothing beyond super.updateUI(). The two fields must not get initialisers that suggest otherwise, and the comments say why null is expected. Entries built without a style never leave that state and behave exactly as a plain JMenuItem does.

For the size, I could keep setPreferredSize and call it again from setText, setFont and updateUI. That means three hooks to keep in step, and a border set later would still be missed. Overriding getPreferredSize answers from the current state whenever a layout asks, and the label already revalidates itself when its text or font changes. The cost is one text measurement per request, which is negligible for a menu title.

The width keeps its present formula, including the antialiasing and fractional metrics settings and the 20 extra pixels, because ordinary titles should not shift. Only the height gains a second source: the larger of 24 and what the label's UI asks for, which covers the font height and any insets. The fixed 24 thus turns into a floor, and menus with a normal font keep their spacing.

Two cases leave the computed size aside. If someone calls setPreferredSize on the label, that value must win as it does now, so the override returns the inherited answer when isPreferredSizeSet() is true. If the text has been set to null or to an empty string, there is nothing to measure and I do not want to rely on how Tools.getStringWidth treats it, so the inherited size applies there as well. One small consequence is that a fresh title no longer reports its preferred size as explicitly set, which I do not expect anything to depend on, though a quick search is worthwhile.

Nothing changes for the code that builds these components. The tools add titles and entries to popup menus through the same constructors, and the parameter lists stay as they are, with decorations still meaning a style such as Font.BOLD and not a point size. That explanation belongs next to the single place that now derives the font, so it moves there and all four styled constructors share it.

Tests should pin the behaviour at the component level, without showing a menu. One builds a styled entry, puts a larger MenuItem.font into UIManager, calls updateUI and expects the new size with the old style; a second does the same after an explicit setFont and expects that font unchanged. For the title, a small font should give a height of 24, a very large one should give at least the font's own height, a longer text should widen the label, and an explicit preferred size should come back as given.

@@ -11,6 +11,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.tree.TreeNode;
 
 import evrilio.common.Tools;
@@ -23,10 +24,20 @@
 {
 	/**
 	 * Menu item whose action listener is attached at construction; the overloads only add an icon,
-	 * a font style and an initial enabled state.
+	 * a font style and an initial enabled state. The font style is kept when the look and feel
+	 * changes, on top of the font the new look and feel provides.
 	 */
 	public class ContextualMenuItem extends JMenuItem
 	{
+		/** Font style asked for at construction, only meaningful when decoratedFont is not null. */
+		private int decorations;
+		
+		/**
+		 * Font derived from the one of the look and feel. It is null when no style was asked for, and
+		 * also while the super constructor runs, which already calls updateUI().
+		 */
+		private Font decoratedFont;
+		
 		public ContextualMenuItem(String title, ActionListener actionListener)
 		{
 			super(title);
@@ -42,71 +53,137 @@
 		public ContextualMenuItem(String title, int decorations, ActionListener actionListener)
 		{
 			super(title);
+			decorate(decorations);
+			addActionListener(actionListener);
+		}
+		
+		public ContextualMenuItem(String title, Icon icon, int decorations, ActionListener actionListener)
+		{
+			super(title, icon);
+			decorate(decorations);
+			addActionListener(actionListener);
+		}
+		
+		public ContextualMenuItem(String title, boolean enabled, ActionListener actionListener)
+		{
+			super(title);
+			setEnabled(enabled);
+			addActionListener(actionListener);
+		}
+		
+		public ContextualMenuItem(String title, Icon icon, boolean enabled, ActionListener actionListener)
+		{
+			super(title, icon);
+			setEnabled(enabled);
+			addActionListener(actionListener);
+		}
+		
+		public ContextualMenuItem(String title, int decorations, boolean enabled, ActionListener actionListener)
+		{
+			super(title);
+			decorate(decorations);
+			setEnabled(enabled);
+			addActionListener(actionListener);
+		}
+		
+		public ContextualMenuItem(String title, Icon icon, int decorations, boolean enabled, ActionListener actionListener)
+		{
+			super(title, icon);
+			decorate(decorations);
+			setEnabled(enabled);
+			addActionListener(actionListener);
+		}
+		
+		private void decorate(int decorations)
+		{
 			// The decorations value is passed to deriveFont(int), so it is a style such as
 			// Font.BOLD or Font.ITALIC and not a point size.
-			setFont(getFont().deriveFont(decorations));
-			addActionListener(actionListener);
-		}
-		
-		public ContextualMenuItem(String title, Icon icon, int decorations, ActionListener actionListener)
-		{
-			super(title, icon);
-			setFont(getFont().deriveFont(decorations));
-			addActionListener(actionListener);
-		}
-		
-		public ContextualMenuItem(String title, boolean enabled, ActionListener actionListener)
-		{
-			super(title);
-			setEnabled(enabled);
-			addActionListener(actionListener);
-		}
-		
-		public ContextualMenuItem(String title, Icon icon, boolean enabled, ActionListener actionListener)
-		{
-			super(title, icon);
-			setEnabled(enabled);
-			addActionListener(actionListener);
-		}
-		
-		public ContextualMenuItem(String title, int decorations, boolean enabled, ActionListener actionListener)
-		{
-			super(title);
-			setFont(getFont().deriveFont(decorations));
-			setEnabled(enabled);
-			addActionListener(actionListener);
-		}
-		
-		public ContextualMenuItem(String title, Icon icon, int decorations, boolean enabled, ActionListener actionListener)
-		{
-			super(title, icon);
-			setFont(getFont().deriveFont(decorations));
-			setEnabled(enabled);
-			addActionListener(actionListener);
+			this.decorations = decorations;
+			decoratedFont = getFont().deriveFont(decorations);
+			setFont(decoratedFont);
+		}
+		
+		@Override
+		public void updateUI()
+		{
+			// A font set from outside since construction is left alone.
+			boolean renewFont = decoratedFont != null && getFont() == decoratedFont;
+			if (renewFont)
+			{
+				// The look and feel only replaces fonts that are marked as its own.
+				setFont(new FontUIResource(decoratedFont));
+			}
+			super.updateUI();
+			if (renewFont)
+			{
+				decorate(decorations);
+			}
 		}
 	}
 	
 	/**
-	 * Bold, centred title label for a contextual menu.
+	 * Bold, centred title label for a contextual menu. Its font follows the look and feel, and its
+	 * preferred size follows the current text and font.
 	 */
 	public class ContextualTitleLabel extends JLabel
 	{
+		/**
+		 * Bold font derived from the one of the look and feel. It is null while the super constructor
+		 * runs, which already calls updateUI().
+		 */
+		private Font titleFont;
+		
 		public ContextualTitleLabel(String title)
 		{
 			// Four spaces are padded on each side of the title so the bold text does not touch the
 			// label edges.
 			super("    "+title+"    ");
-			setFont(getFont().deriveFont(Font.BOLD));
-			// The preferred width is measured from the padded bold text with antialiasing and
-			// fractional metrics, then rounded up so the title is never clipped.
-			int preferredSize = (int)Math.ceil(Tools.getStringWidth(getText(),
-				getFont(),
-				new FontRenderContext(null, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB, RenderingHints.VALUE_FRACTIONALMETRICS_ON)));
-			// A further 20 pixels are added to the measured width, and the height is fixed at 24.
-			setPreferredSize(new Dimension(preferredSize + 20, 24));
+			embolden();
 			// Centre alignment matters when the label is stacked above menu items in a vertical
 			// box layout.
 			setAlignmentX(CENTER_ALIGNMENT);
+		}
+		
+		private void embolden()
+		{
+			titleFont = getFont().deriveFont(Font.BOLD);
+			setFont(titleFont);
+		}
+		
+		@Override
+		public void updateUI()
+		{
+			// A font set from outside since construction is left alone.
+			boolean renewFont = titleFont != null && getFont() == titleFont;
+			if (renewFont)
+			{
+				// The look and feel only replaces fonts that are marked as its own.
+				setFont(new FontUIResource(titleFont));
+			}
+			super.updateUI();
+			if (renewFont)
+			{
+				embolden();
+			}
+		}
+		
+		@Override
+		public Dimension getPreferredSize()
+		{
+			Dimension inheritedSize = super.getPreferredSize();
+			// A size set from outside wins, and without text there is nothing to measure.
+			if (isPreferredSizeSet() || getText() == null || getText().length() == 0)
+			{
+				return inheritedSize;
+			}
+			// The preferred width is measured from the padded text with antialiasing and
+			// fractional metrics, then rounded up so the title is never clipped.
+			int textWidth = (int)Math.ceil(Tools.getStringWidth(getText(),
+				getFont(),
+				new FontRenderContext(null, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB, RenderingHints.VALUE_FRACTIONALMETRICS_ON)));
+			// A further 20 pixels are added to the measured width, and the height is 24 unless the
+			// font needs more.
+			return new Dimension(textWidth + 20, Math.max(24, inheritedSize.height));
 		}
 	}
 
